The main-screen test checks the server list only partly. It reads the numbers of the first two rows and the online count of the first row. It taps only the second row, and only into a settings file that has no earlier choice. Nothing checks that every configured server gets a row, that a later tap replaces an earlier stored choice, or that choosing a server or saving a nick in settings leaves the other values in the `[client]` section intact.

The server-choice coverage should reach every row and both ways the section is rewritten. A regression in either would send players to the wrong server or wipe their nick.

Today `mainScreenServersAndNews` covers the server list through two rows, `first` and `second`, which it gets from `row`. It checks that the first row's `online_count` reads "412/1000" and that the two `server_Id` views read "01" and "02". It then taps `server_bg` on the second row. It checks that settings.ini now holds serverId 1 under `[client]` and that the toast says "Вы выбрали сервер №2". The settings file it writes beforehand holds only `name=Ivan_Petrov`, so the tap always writes into a section with no earlier `serverId`.

The served config gives three servers. `laterRunLoadsConfigAndUploadsLogs` pins `Config.serverNames` to three names and `Config.serverOnline` to 412, 128 and 3. The list test never looks past position 1, so a bug in the adapter's item count would go unnoticed. A wrong index when binding the online count would also pass, as would a padding that breaks only after the first rows. Because the test taps only one row, once, into a fresh section, it cannot tell three things apart. Either the app overwrites an existing `serverId`, or it appends a second key, or it keeps the first value it ever wrote. All three pass today.

`settingsNickAndGraphics` has a related gap. Pressing back saves the nick as `Sergey_Volkov` into the same `[client]` section that holds the server choice, and nothing checks that the save leaves the other keys there alone. If saving the nick rebuilt the section from scratch, the player's chosen server would quietly reset.

I want the test file to cover the server choice as a whole. That means every row of the list, every position as a tap target, an earlier stored choice being replaced, and the choice surviving a nick save on the settings screen. It is one concern spread over the main-screen test, a new test and the settings test.

To keep the new checks short, I add two small helpers next to `row`. `serverText(Activity, int pos, int id)` lays out the server list through `row` and returns the text of one view in row `pos`. `pickServer(Activity, int pos)` taps `server_bg` in row `pos` and returns `toast()`. The second helper is an instance method, because `toast()` is called from test methods in this class and so is probably an instance helper of the base class. Both go through `row`, so they get the same exact 1080×1920 measure and layout pass the existing code relies on.

In `mainScreenServersAndNews` I keep the three existing assertions as they are, so no check is loosened. After them I get the `RecyclerView` itself and assert that its adapter reports `Config.serverNames.length` items. With the served config that is 3. Then I loop over every position. Each `server_Id` must equal `String.format("%02d", i + 1)`, which gives "01", "02" and "03". Each `online_count` must start with `Config.serverOnline[i] + "/"`, which gives "412/", "128/" and "3/".

I do not assert the full "N/1000" text for rows other than the first. Only the first row's denominator is pinned today. The cap is probably a fixed maximum, but nothing I can lean on says every server shares it, and the prefix already proves that each row binds its own entry of `Config.serverOnline`. A row bound with index 0 everywhere would show "412/" in row 2 and fail on "128/".

Concatenating with `Config.serverOnline[i]` is safe because the array is an `Integer[]`, as `assertArrayEquals(new Integer[]{412, 128, 3}, ...)` shows. The string form of 3 is "3", so the third row's prefix is "3/". That cannot falsely match a "30/" or "300/" string because the slash follows immediately.

One thing to keep in mind is that `serverText` runs `row` again, and `row` re-measures and re-lays out the list. After the loop the test still taps the `second` view it fetched earlier. A layout pass over unchanged data should not rebind or recycle the visible rows, so that view is probably still the attached row at position 1. I leave that tap as it is rather than rewrite the existing flow.

The new test, `serverChoiceOverwritesEarlierChoice`, writes settings.ini as `[client]` with `name=Ivan_Petrov` and `serverId=2`. The `serverId=2` stands for a choice from an earlier session. The test opens the main screen and taps every row in ascending order through `pickServer`. After each tap it checks three things. The toast must be "Вы выбрали сервер №" followed by `i + 1`. The `serverId` read back through `ini` must equal `String.valueOf(i)`. The name must still be "Ivan_Petrov".

Ascending order is deliberate. The first tap at position 0 must turn the stored "2" into "0", and the next turns it into "1". The last tap at position 2 then has to move it from "1" back to "2". Every step therefore changes the value, so an implementation that kept the first value or ignored taps fails at once.

As an example, take the existing test's single tap on row 1 into a file without `serverId`. Today that gives serverId "1" and the toast for №2, and the new test adds nothing to that case. The first tap of the new test works on a file that already says `serverId=2`. Under the current code nothing exercises it. Under the new test it must give "0" and the toast "Вы выбрали сервер №1". An append-only writer would leave a duplicate key, and reading it back would probably still return "2", so the test would fail. That is the gap I want closed.

In `settingsNickAndGraphics` I add `serverId=1` to the `[client]` section of the file the test writes. After the back press, next to the existing `Sergey_Volkov` assertion, I assert that `serverId` still reads "1". The graphics radio check and the nick conversion stay exactly as they are. The only difference is one extra key the settings screen has to carry through its save.

I deliberately do not assert `nothingStarted()` after the server taps in the new test. Whether `main()` leaves a started intent behind depends on the base class, and the existing main-screen test never checks for a clean start after its own server tap either. The assertions I add are all about settings.ini contents and toast text, which the existing tests already show to be reliable.

The header comment lists the shared helpers, so I extend it to name `serverText` and `pickServer` and say what each does. That keeps the comment accurate. No helper is renamed, nothing outside the test file changes, and the served config and settings format stay as they are. The only written files are the test's own settings.ini inputs.

@@ -5,7 +5,8 @@
  * under the game directory read with file and ini, and StandInServer's game config and request
  * log. Helpers open the next activity (follow), read the intent last started (next) and assert
  * that nothing else was started (nothingStarted). row forces a RecyclerView layout so its rows
- * exist before the test taps them.
+ * exist before the test taps them; serverText reads a view of one server row and pickServer taps a
+ * server row and returns the toast it shows.
  */
 package com.gardevia.game;
 
@@ -84,6 +85,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Text of view id inside row pos of the main screen's server list, laid out through row. */
+    private static String serverText(Activity a, int pos, int id) {
+        return ((TextView) row(a, R.id.brp_launcher_main_servers, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the background of server row pos, the way a player chooses a server, and returns the
+     * toast shown for that choice.
+     */
+    private String pickServer(Activity a, int pos) {
+        row(a, R.id.brp_launcher_main_servers, pos).findViewById(R.id.server_bg).performClick();
+        return toast();
     }
 
     private void play(Activity m) {
@@ -191,6 +206,14 @@
         assertEquals("412/1000", ((TextView) first.findViewById(R.id.online_count)).getText().toString());
         assertEquals("01", ((TextView) first.findViewById(R.id.server_Id)).getText().toString());
         assertEquals("02", ((TextView) second.findViewById(R.id.server_Id)).getText().toString());
+        // The list holds one row per configured server, and every row, not only the first two,
+        // shows its padded number and its own entry of Config.serverOnline before the slash.
+        RecyclerView servers = m.findViewById(R.id.brp_launcher_main_servers);
+        assertEquals(Config.serverNames.length, servers.getAdapter().getItemCount());
+        for (int i = 0; i < Config.serverNames.length; i++) {
+            assertEquals(String.format("%02d", i + 1), serverText(m, i, R.id.server_Id));
+            assertTrue(serverText(m, i, R.id.online_count).startsWith(Config.serverOnline[i] + "/"));
+        }
         second.findViewById(R.id.server_bg).performClick();
         // The second row writes serverId 1 to settings.ini, a zero-based index, while the toast
         // says server №2.
@@ -206,6 +229,22 @@
         nothingStarted();
         // Config.serverNames is restored so later tests start with the server list.
         Config.serverNames = names;
+    }
+
+    @Test
+    public void serverChoiceOverwritesEarlierChoice() throws Exception {
+        // serverId=2 stands for a choice from an earlier session; picking in ascending order
+        // changes the stored value on every tap, so a choice that is not overwritten shows.
+        write("SAMP/settings.ini", "[client]\nname=Ivan_Petrov\nserverId=2\n");
+        MainActivity m = main();
+        for (int i = 0; i < Config.serverNames.length; i++) {
+            // Position i is stored zero-based while the toast counts from 1, and the nick in the
+            // same section is left as it was.
+            assertEquals("Вы выбрали сервер №" + (i + 1), pickServer(m, i));
+            Ini s = ini("SAMP/settings.ini");
+            assertEquals(String.valueOf(i), s.get("client", "serverId"));
+            assertEquals("Ivan_Petrov", s.get("client", "name"));
+        }
     }
 
     @Test
@@ -347,7 +386,7 @@
 
     @Test
     public void settingsNickAndGraphics() throws Exception {
-        write("SAMP/settings.ini", "[client]\nname=Ivan_Petrov\n[debug]\ngraphics=0\n");
+        write("SAMP/settings.ini", "[client]\nname=Ivan_Petrov\nserverId=1\n[debug]\ngraphics=0\n");
         SettingsActivity s = open(SettingsActivity.class, new Intent());
         EditText nick = s.findViewById(R.id.brp_launcher_settings_nick);
         // Underscores show as spaces, and graphics=0 checks the low radio button.
@@ -362,6 +401,8 @@
         // "sergey  volkov" is saved on back as Sergey_Volkov: each word capitalised and the double
         // space turned into one underscore.
         assertEquals("Sergey_Volkov", ini("SAMP/settings.ini").get("client", "name"));
+        // Saving the nick rewrites only the name, so the server chosen earlier stays in [client].
+        assertEquals("1", ini("SAMP/settings.ini").get("client", "serverId"));
 
         Auth.setMe(app, new JSONObject().put("nick", "Anna_Orlova"));
         nick = open(SettingsActivity.class, new Intent()).findViewById(R.id.brp_launcher_settings_nick);
